The blemish tool is meant to smooth a spot of a fixed size under the finger, but that size is only right when the picture happens to be drawn at exactly its stored size. The tap position is converted from screen to picture pixels, while the spot's radius is not. Whenever the view draws the picture smaller or larger, the smoothed circle on screen shrinks or grows with it, so the same tap covers less or more skin than intended. The spot should cover the same area on screen however the picture is scaled in the view.

The touch listener takes the down event's coordinates and inverts the image view's matrix. It maps the point through that inverse and calls smoothSpot with the mapped centre. The radius is Global.dpToPx(Act_Beauty_Blemish.this, 12), which is a length in view pixels. smoothSpot then treats every number it gets as a picture pixel. It builds the box from radius, tests the circle with radius * radius, and blurs with radius / 2. So the centre is converted into picture space but the size is not. The two only agree when the image matrix has a scale of exactly 1.

That scale of 1 is not guaranteed. The picture is scaled to the screen width before it reaches the view. The view itself, though, is probably fit-centred inside a layout that also holds the Done bar, and a tall picture is then limited by height rather than width. Take a 1080 by 2400 picture in a view 1080 wide and 1800 high on a density-3 screen. The picture is drawn at 0.75 scale, and dpToPx of 12 gives 36. Today smoothSpot receives 36 and smooths a circle of 36 picture pixels. On screen that shows as 27 pixels, or 9 dp instead of 12. With the half-size drawing the code's own comment describes, the visible spot drops to 6 dp. A picture drawn larger than stored does the opposite, and the spot spills well past the finger.

The right place to fix this is where the point is already being mapped. The inverse matrix is there, and Matrix.mapRadius applies its scale to a length while ignoring translation, which is exactly what a radius needs. At 0.75 scale the inverse scales by about 1.333, so 36 view pixels become 48 picture pixels. Those 48 picture pixels draw back as the intended 36 on screen. At scale 1 the result is still 36, so pictures that already fill the view exactly behave as they do now.

I considered two alternatives. One is to read the scale out of the image matrix with getValues and divide by it. That repeats what mapRadius already does and adds handling for skew entries the view never uses. The other is to drop the conversion and scale the bitmap to the view's real size when loading. That would change the size of the saved picture, which the caller of Done probably relies on. Going through the inverse keeps smoothSpot's contract simple: every argument is in picture pixels.

I move the conversion into a small private helper that takes the inverse, so the listener stays readable. I also give the 12 dp a name in a private constant, because that number is the tool's one real setting and it now feeds a conversion rather than being passed through directly. The helper rounds the mapped length and clamps it to at least 1. A view that draws a small picture very large would otherwise yield a radius that rounds to 0. A zero radius would collapse the box to a point and give a blur radius of 0, which means a tap that does nothing visible.

Nothing inside smoothSpot has to change in logic. The box still reaches twice the radius on each side, and the blur still uses half the radius. Both now scale along with the converted radius, so the proportion between the smoothed circle and the skin it averages stays the same at every drawn size. The existing worked example in smoothSpot, radius 24 with a tap at (10, 300), stays true because it already talks in picture pixels. I only extend its doc comment to say that both the centre and the radius are picture pixels, since that is now something callers must respect.

A few edge cases are worth noting. mapRadius with an uneven x and y scale returns a geometric mean, but a fit-centred view scales both axes equally, so the circle stays round on screen. Translation from the letterboxing does not affect the radius, which is correct. A larger radius in picture pixels makes the box larger. Rect.intersect already cuts it to the picture, and the circle test already uses the uncut tap centre, so taps near an edge behave as before, only at the right size.

Comments have to follow the change. The file's header says each touch-down is mapped to picture pixels. It now also has to say that the radius is mapped the same way and keeps its on-screen size. The class doc should say that the spot is a fixed size on screen. The listener's call site gets a comment explaining why the radius goes through the inverse as well.

Callers are unaffected. The beauty screen still starts this activity the same way, and the Robolectric test still builds it with setup(). The result code, the saved file and the back behaviour all stay as they are. The only difference a user notices is the size of each smoothed spot whenever the picture is not drawn at its stored size.

A test should pin the size. With the picture drawn at a known scale, for example a view smaller than the bitmap, a tap at the view's centre should change pixels out to the mapped radius and none beyond it. At scale 1 the changed area should stay exactly what it is today. A second case should check the clamp: a picture drawn hugely enlarged should still change at least the tapped pixel.

@@ -1,7 +1,9 @@
 /*
  * Scales the picture named by the intent's "imagePath" to the screen width and keeps a single
  * mutable copy of it. Each touch-down is mapped from view pixels to picture pixels and smooths a
- * spot there through smoothSpot. Done writes that copy to the temp folder and returns its file;
+ * spot there through smoothSpot; the spot's radius is mapped the same way, so it keeps the same
+ * size on screen however the picture is drawn. Done writes that copy to the temp folder and
+ * returns its file;
  * Back returns code 0 with no picture.
  */
 package com.beltavex.name.accessories;
@@ -28,7 +30,8 @@
 
 /**
  * Each tap on the picture smooths a small round spot there with the skin around it, using
- * Act_Beauty_Blur's box blur; taps add up on the same picture.
+ * Act_Beauty_Blur's box blur; taps add up on the same picture. The spot's radius is a fixed
+ * size on screen and is turned into picture pixels at the scale the picture is drawn at.
  */
 public class Act_Beauty_Blemish extends Activity {
 
@@ -38,6 +41,11 @@
 	 * Done reports this result code with the edited picture.
 	 */
 	private int blemishCode = 300;
+	/**
+	 * Radius of a smoothed spot as seen on screen, in dp. The picture pixels it covers depend on
+	 * the scale the picture is drawn at.
+	 */
+	private static final int SPOT_DP = 12;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -64,7 +72,10 @@
 					imgBlemish.getImageMatrix().invert(inverse);
 					float[] at = { event.getX(), event.getY() };
 					inverse.mapPoints(at);
-					smoothSpot(Math.round(at[0]), Math.round(at[1]), Global.dpToPx(Act_Beauty_Blemish.this, 12));
+					// The radius has to go through the same inverse. Passed in view pixels, it
+					// would shrink on screen whenever the picture is drawn smaller than it is
+					// stored and grow whenever it is drawn larger.
+					smoothSpot(Math.round(at[0]), Math.round(at[1]), spotRadius(inverse));
 				}
 				return true;
 			}
@@ -81,7 +92,21 @@
 		});
 	}
 
-	/** Blurs a box twice the spot's size around (x, y) and keeps the blur only within radius. */
+	/**
+	 * Turns SPOT_DP into picture pixels through the inverse of the image matrix. With a density
+	 * of 3 the spot is 36 px on screen; a picture drawn at 0.75 scale needs 48 picture pixels for
+	 * that, and one drawn at full scale needs 36. The result is at least 1 so the spot never
+	 * vanishes.
+	 */
+	private int spotRadius(Matrix inverse) {
+		float radius = inverse.mapRadius(Global.dpToPx(this, SPOT_DP));
+		return Math.max(1, Math.round(radius));
+	}
+
+	/**
+	 * Blurs a box twice the spot's size around (x, y) and keeps the blur only within radius. The
+	 * centre and the radius are both in picture pixels.
+	 */
 	private void smoothSpot(int x, int y, int radius) {
 		// The box reaches twice the radius on each side so the blur at the spot's rim averages
 		// real skin. With radius 24 and a tap at (10, 300), the box (-38, 252, 58, 348) is cut to
